When a thread holds more than one connection from the same pool and gives them back in a different order than it took them, the per-thread record drops the wrong entry. Afterwards the "current" connection can point at one that was already handed back. Pools should be able to say which connection is being returned, so the right entry is removed. Unmatched returns should be reported the same way empty-stack returns are today.

DbConnMap keeps a per-thread LinkedList of supplied connections. connSupplied appends to it. connReturned() takes no argument and calls removeLast whenever the list is not empty, and getSuppliedConnection hands back getLast. That is only correct if returns happen in strict reverse order of supplies. The bookkeeping never learns which connection is coming back. The only check it can make is whether the list is empty, which it logs as a cross-thread return. Any other mismatch passes silently and leaves the stack describing connections the thread no longer owns.

Take a thread that is supplied A and then B, and returns A first. Today connReturned() removes B, and getSuppliedConnection then answers A, a connection that has already gone back to the pool. With a return that names the connection, A is removed and getSuppliedConnection answers B, which is the one still held. A second case is a list holding only A and a return of C, which was never supplied here. Today A is silently removed. With the new form, C is not found, the same "allocated on one thread, and returned on another" message is logged, and A stays recorded.

I want to add an overload, connReturned(Connection), and keep the existing no-argument method exactly as it is. Both pool implementations call connReturned() today, and that must keep compiling and behaving identically. They can move to the new form when they pass the connection through. I search the list from the end and compare with ==, not with LinkedList.lastIndexOf. Pools often hand out proxy or wrapper connections whose equals can be overridden or surprising, and what matters here is the exact object that was supplied. Searching backwards means that if the same object was somehow supplied twice, the most recent entry is removed. That matches what removeLast would have done. The lists are tiny, so indexed access on a LinkedList costs nothing worth noticing.

An out-of-order return is reported through GA.lab only when deadlock.detection is on. Out-of-order returns can only occur when the thread held several connections, and connSupplied already reports that situation only under the same property. Logging it unconditionally would add noise that the existing design deliberately avoids. The correct entry is removed either way. A connection that is not found at all is always logged and otherwise ignored, mirroring the empty-list branch of connReturned(). A null argument just searches for a null entry, which is consistent with connSupplied accepting whatever it is given.

The field-level comment that explains where the cross-thread problem is caught needs a line about the overload and out-of-order returns, so it stays accurate. A test should pin down four things. First, supplying A then B and returning A leaves B as the supplied connection. Second, returning an unknown connection leaves the list untouched. Third, returns in reverse order behave like the old method. Fourth, an equal-but-distinct connection object is not mistaken for the supplied one.

@@ -21,6 +21,8 @@
     //    this problem is caught in connSupplied.
     //there's also the problem of figuring out the DBC issue, once we obtain a connection
     //    on one thread, and return it on another.  this problem is caught in connReturned().
+    //connReturned(Connection) additionally removes the exact connection being returned, so
+    //    connections handed back out of order do not leave a stale entry on top of the stack.
 
     //we hold the connection in a stack so that we can report a deadlock when a connection
     //    is allocated from the same pool by one thread
@@ -66,6 +68,38 @@
         list.removeLast();
     }
 
+    //retrieve/eat a specific supplied connection, tolerating returns that are out of order
+    public void connReturned(Connection conn) {
+        LinkedList<Connection> list = p_getConnList();
+
+        // Match by identity, most recent first, since pooled connections may override equals.
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == conn) {
+                index = i;
+                break;
+            }
+        }
+
+        // A connection never supplied on this thread is logged and otherwise ignored.
+        if (index < 0) {
+            RuntimeException temp = new RuntimeException("Possible thread safety issue, DB context " +
+                        "passed from one thread to another");
+            temp.fillInStackTrace();
+            GA.lab("a database connection was allocated on one thread, and returned on another", temp);
+            return;
+        }
+
+        // Out of order returns are only reported when deadlock.detection is on; the matching
+        // entry is removed either way.
+        if (index != list.size() - 1 && Props.instance().getServProps().getBoolean("deadlock.detection", false)) {
+            Throwable t = new Throwable().fillInStackTrace();
+            GA.lab("database connections were returned out of order on this thread", t);
+        }
+
+        list.remove(index);
+    }
+
     public Connection getSuppliedConnection() {
         LinkedList<Connection> list = p_getConnList();
         // Returns the most recently supplied connection, or null when none is held.
